When the stored schema version differs from the version this database declares, Room drops every table and recreates it empty. Nothing tells the rest of the app, so a screen that reads from the database cannot distinguish a patient with no records from a patient whose records were just discarded.

Callers should be able to ask whether stored rows were lost this way, and from which schema version. The answer has to survive a process restart until a caller confirms that the data has been fetched again. A fresh install must not count as a loss, and existing callers must notice no difference.

The builder in getInstance calls fallbackToDestructiveMigration and registers no Migration. If the version in the file on the device differs from the version in the annotation, Room therefore drops the tables and creates them again. That choice is deliberate, because the comment beside it says that losing the rows is preferred to a crash. What is missing is any trace of the loss. getInstance returns the same kind of object whether the rows are kept or gone.

That matters because an empty table is also a legitimate state. PastTabFragment reads its appointments through daoAppointmentListAccess, and GenericSearchActivity reads the allergy dropdown in the same way. After a drop, such a read probably returns an empty list, which looks exactly like a patient who has no entries. The only place that can tell the two apart is the one that opens the file, so the answer belongs next to getInstance.

The existing log line does not help. It writes MIGRATION_1 whenever the instance is built, and its own comment says that the text does not reflect whether a migration actually happens. A log line is also nothing that an activity can act on. I leave it as it is, since its output is not the problem here, and I give callers a value that they can query.

The information I need is the version stored in the file before Room touches it. Once Room has recreated the tables, the file carries the new version and the old number is gone. So the check has to run inside the ourInstance == null branch, ahead of databaseBuilder. It opens the file with the platform's SQLiteDatabase, reads version, closes it again, and only then lets Room build. Room itself opens the file lazily, so the order is safe.

A RoomDatabase.Callback is the obvious alternative, because the builder accepts one. Its onCreate runs for a brand new file but not for a destructive rebuild, so it answers the wrong question. Newer Room releases have a dedicated hook for destructive migration, but whether the version used here includes that hook would still have to be checked. A callback also fires only at the first query, whereas a caller may want the answer before it reads anything. Reading the version directly avoids both issues.

Keeping the result in a field of the companion object would be simpler, but it would be fragile. Suppose Room drops the tables and the process is killed before the data has been fetched again. At the next start the stored version already matches, so a fresh comparison finds nothing wrong while the tables are still empty. I therefore write the dropped version to a small SharedPreferences file and keep it there until a caller clears it. It cannot live in the database, because that is the very thing being dropped.

The write uses commit rather than apply. The number should be on disk before Room gets a chance to drop anything, and the synchronous write happens only when the versions differ. If the process dies after the write but before the first query, the old tables still exist while the loss is already recorded. That is harmless, because the next start finds the same mismatch and records the same number. Clearing can use apply, since losing that write costs at most one redundant fetch.

Take a device whose file is at version 2 while the code declares version 1, as after a downgrade. Under the present lines, getInstance builds the database, the first query finds recreated tables, and no caller can learn why. Under the new lines, readStoredVersion returns 2, which is neither 0 nor SCHEMA_VERSION, so 2 is stored. getDroppedVersion then returns 2, in this process and in later ones, until clearDroppedVersion is called.

Now take the ordinary case, a file at version 1 with code at version 1. The check reads 1, sees that it equals SCHEMA_VERSION and stores nothing, so getDroppedVersion returns null. On a fresh install there is no file, readStoredVersion returns NO_VERSION, which is 0, and the result is null again. A file whose version was never set also reports 0. Room treats that as a database still to be created, so I do not count it as a loss.

The comparison is only correct if it uses the same number as the annotation. Today the annotation holds the literal 1, and a second literal in the check would sooner or later fall out of step with it. I move the number into a private constant that both places read. It sits directly under the comment that tells maintainers to increase the version, so that instruction still points at the right spot. The file name gets a constant for the same reason, with its value unchanged.

The check must not damage the file. I open it read-only and pass an error handler that does nothing, because the platform's default handler deletes a database that it finds corrupt. If the file cannot be opened or read, I catch SQLiteException, log a warning and report no known version. Room then meets the same file and deals with it as it does today. The price is that a loss from an unreadable file goes unreported, which I accept because no trustworthy version exists in that case.

getDroppedVersion calls getInstance first, so a caller that asks before anything else has touched the database still gets a checked answer. All three public functions are synchronized on the companion object. That lock is reentrant, so the nested call is safe. The extra cost for existing callers is one short file open on the first getInstance call in a process. The signature of getInstance and the object it returns stay the same, and the builder options are untouched.

The two new functions take a Context, as getInstance does. They are not abstract members of the class, so Room's generated subclass has nothing further to implement. No entity changes and the version stays 1, so installing this does not itself cause a rebuild. Deciding what to fetch again is left to the callers. SplashActivity already fills the health problem table and is probably a natural place to ask, but wiring it up is separate work.

A test should create hconnect.sqlite with version 2, check that getDroppedVersion returns 2, and check that it returns null after clearDroppedVersion. A second case should start with no file and expect null, and a third should start with a version 1 file created by Room and expect null. The persistence case matters most: after the drop and a query, a new process must still see 2. Because ourInstance lives as long as the process does, each case needs its own process or a way to reset that field.

@@ -4,11 +4,17 @@
  * implements. Callers go through getInstance, which builds the database once per process under a
  * lock and returns the same object afterward; every DAO is then obtained from that instance. The
  * builder lets queries run on the main thread and, when the stored schema version does not match,
- * drops and recreates the tables instead of migrating them.
+ * drops and recreates the tables instead of migrating them. Before that can happen, getInstance
+ * records the version that is about to be dropped; getDroppedVersion reports it to callers until
+ * clearDroppedVersion confirms that the lost data has been fetched again.
  */
 package com.health.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -78,6 +84,18 @@
 
 // be sure to increase version number when new table in particular DB is added.
 // Otherwise, your app will be crashing
+// The annotation below and the check for dropped tables both read the number from here.
+private const val SCHEMA_VERSION = 1
+
+// Name of the database file in the app's database directory.
+private const val DB_FILE_NAME = "hconnect.sqlite"
+
+// The dropped version is kept in preferences, because the database itself is what gets dropped.
+private const val STATE_PREFS_NAME = "hconnect_db_state"
+private const val KEY_DROPPED_VERSION = "dropped_version"
+
+// SQLite reports 0 for a file whose version was never set; it also stands for "no file" here.
+private const val NO_VERSION = 0
 
 @Database(entities = [
     GetDignosisCodeAndNameResult::class,
@@ -111,7 +129,7 @@
     GetHealthCalclatorInformationByDate::class,
     StepCount::class,
     HealthNotification::class
-], version = 1, exportSchema = false)
+], version = SCHEMA_VERSION, exportSchema = false)
 /**
  * Room generates the concrete subclass at build time from the annotation above; with version 1 and
  * exportSchema false, no schema JSON is written, so nothing records past schemas for migration
@@ -207,7 +225,10 @@
                 // annotation differs from the one stored on the device and no Migration is
                 // registered, Room drops and recreates the tables: for example, a device at
                 // version 1 opening code at version 2 loses all stored rows instead of crashing.
-                ourInstance = Room.databaseBuilder(context, HconnectDB::class.java, "hconnect.sqlite")
+                // The old version can only be read before Room opens the file, so it is recorded
+                // ahead of the build.
+                recordVersionAboutToDrop(context)
+                ourInstance = Room.databaseBuilder(context, HconnectDB::class.java, DB_FILE_NAME)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
@@ -218,6 +239,68 @@
             return ourInstance!!
         }
 
+        /**
+         * Returns the schema version whose rows were lost when the tables were recreated, or null
+         * when no such loss is outstanding. The answer survives process restarts and stays the
+         * same until clearDroppedVersion is called. A fresh install is not a loss.
+         */
+        @Synchronized
+        fun getDroppedVersion(context: Context): Int? {
+            // Makes sure the stored version has been checked in this process.
+            getInstance(context)
+            val droppedVersion = statePrefs(context).getInt(KEY_DROPPED_VERSION, NO_VERSION)
+            return if (droppedVersion == NO_VERSION) null else droppedVersion
+        }
+
+        /**
+         * Confirms that the lost data has been fetched again, so that getDroppedVersion returns
+         * null until the tables are dropped another time.
+         */
+        @Synchronized
+        fun clearDroppedVersion(context: Context) {
+            statePrefs(context).edit().remove(KEY_DROPPED_VERSION).apply()
+        }
+
+        /**
+         * Stores the version found on the device when it differs from the declared one, which is
+         * exactly when Room will drop the tables.
+         */
+        private fun recordVersionAboutToDrop(context: Context) {
+            val storedVersion = readStoredVersion(context)
+            if (storedVersion == NO_VERSION || storedVersion == SCHEMA_VERSION) {
+                return
+            }
+            // commit, not apply: the number has to be on disk before Room can drop anything.
+            statePrefs(context).edit().putInt(KEY_DROPPED_VERSION, storedVersion).commit()
+        }
+
+        /**
+         * Reads the schema version from the database file without changing the file. Returns
+         * NO_VERSION when there is no file or when it cannot be read.
+         */
+        private fun readStoredVersion(context: Context): Int {
+            val dbFile = context.getDatabasePath(DB_FILE_NAME)
+            if (!dbFile.exists()) {
+                return NO_VERSION
+            }
+            return try {
+                // The default error handler deletes a corrupt file; this one leaves it to Room.
+                val storedDb = SQLiteDatabase.openDatabase(dbFile.path, null,
+                        SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                try {
+                    storedDb.version
+                } finally {
+                    storedDb.close()
+                }
+            } catch (e: SQLiteException) {
+                Log.w("HconnectDB", "Stored schema version could not be read", e)
+                NO_VERSION
+            }
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+                context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
 
     }
 }
